A pick whose note or weight holds only spaces is treated as having real text, so the driver sees an empty line instead of the "not found" wording or no weight. Whitespace-only notes and weights should read as empty; all other text must stay exactly as entered.

getNote and getWeight hand back their fields untouched, so a note of three spaces comes out as three spaces. PickDetailsAdapter decides what to show with TextUtils.isEmpty, which is true only for null or a zero-length string. A whitespace-only note therefore passes as real text and is put on screen in place of the not_found string, and a whitespace-only weight is likewise set as the weight text. The note is free text, so a stray space is an easy thing for it to hold.

I want the rule in the two getters, through one small private helper, so both values follow the same definition of blank. Checking in the adapter would fix only that screen. Normalising in the setters would miss values written straight to the fields, which are public. The helper returns an empty string and not null, because a caller that gets a non-null string today should not start getting null.

With the present lines, a note of "   " returns "   " and the adapter displays it; with the new ones it returns "" and the adapter falls through to not_found. A weight of " " returns " " today and will return "", so its setText call is skipped. A note of " no onions " comes back with both outer spaces, since trim is used only for the test and never for the result. Null stays null and "" stays "".

Code reading the fields directly still sees the raw text. If a pick is ever saved through its getters, a blank note would probably be written as an empty string, which I consider harmless but worth checking. Also, trim does not strip a non-breaking space, so such a note still counts as text. The class comment says accessors only return or replace a field, so it needs the exception spelled out. A test should pin null, empty, spaces with a newline, and padded text for both getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen item: which meal and category it refers to, how many, a free-text note, a
  * weight, prices and the chosen options. It is a plain record whose fields are public and whose
- * accessors each only return or replace one field, so nothing here computes or checks totals.
+ * accessors each only return or replace one field, except that a blank note or weight is read as
+ * empty text. Nothing here computes or checks totals.
  */
 package com.braretor.driver.fbmodel;
 
@@ -70,7 +71,7 @@
     }
 
     public String getNote() {
-        return note;
+        return emptyIfBlank(note);
     }
 
     public Map<String, Map<String, MealIndex>> getOptions() {
@@ -90,7 +91,18 @@
     }
 
     public String getWeight() {
-        return weight;
+        return emptyIfBlank(weight);
+    }
+
+    /**
+     * Reads whitespace-only text as "", so that callers testing for empty text do not show a blank
+     * line. Null and any other text, including its outer spaces, are returned as they are.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public void setCategoryId(String categoryId) {
